The news screen hides its loading flow. A tap can lead to a like request, a search, or the plain feed, then a reload. Nothing records which request went out, which layout showed the response, or which screen an item tap opened. When a search starts with too few criteria, or the response is not a news feed, the screen fails without saying why. An MVD id too large for the lesson extra is silently truncated. I want debug output that traces each of these steps and warns about these cases. Requests, layouts and navigation must stay exactly as they are.

The fragment is driven from outside. MainActivity calls loadData, and the branch taken depends on two flags. isAddLike sends requestNewsLike for selectedNewsItem. isSearch sends requestSearchNews with entries 0 to 5 of searchCriteria. Otherwise requestNewsFeed is sent. The response comes back through updateView. If isAddLike is still set, updateView clears it and asks the activity to load again. If not, it casts the DataObject to NewsFeed and picks one of two layouts: the hand-built MVD rows in root, or the adapter-backed ListView. Once a request goes out, none of this leaves a trace. Reading a device log tells you nothing about whether a like was sent, which layout was chosen, or how many items arrived.

The failure cases are quiet in the same way. MainActivity fills searchCriteria straight from the search screen's result intent through setSearchCriteria and switches the fragment on with setSearch(true). The fragment does no checking of its own. If that array is null or has fewer than six entries, loadData fails on the indexing with a bare NPE or ArrayIndexOutOfBoundsException. Nothing in the log ties that to the search criteria. updateView's cast to NewsFeed fails the same way if the provider hands back something else. In onItemClick, the MVD branch narrows the id with (int) before putting it under "lessonid". The id is probably a long, since the like request and NewsItemActivity's EXTRA_LONG_NEWS_ITEM_ID both take it whole. An out-of-range value would open the wrong lesson with no sign of why.

I want logging, not new behaviour. The requests, the exceptions, the layouts and the extras must stay exactly as today. So every check I add only observes. In loadData I compute the number of criteria, with null counting as zero. Below six, I log an error that names the count and whether the array was null. The indexing that follows still runs and still throws as it does now, but the log now explains it. With six or more entries, I log a debug line with entry 2, because that entry later decides the layout. The feed branch and the like branch each get a debug line. The like line prints the selected item's id, or "null" if no item is set. It does not guard the request itself, because a guard would change what callers get.

In updateView, the like-response path logs that it is reloading. It also warns if getActivity() returns null, since the next line would then fail on a detached fragment. The warning sits before the call and does not replace it. On the feed path, I check instanceof NewsFeed before the cast and log the actual class name, or null, when it does not match. The cast stays as it is. In each layout branch I read feed.getItems() into a local after the two setVisibility calls, so the visibility changes happen in the same order as before. I log how many items went to which layout and pass that local on. A null list prints as "null" rather than 0, because the MVD path would then fail in its loop, and a 0 would mislead.

setupMvdList sits right after updateView and returns early when ct_list_mvd is null. That early return is the one place where a search result can be dropped with no error at all, so it gets a warning. The comment above it still describes it correctly.

onItemClick gets a line per outcome. The MVD branch first reads the id into a long. If the id differs from its int narrowing, I warn and give both values. Then I log the lesson id actually passed on. The putExtra line stays exactly as it is, so MVDActivity receives the same value as before. The offline-and-not-cached case logs that the item was blocked before the NO_NETWORK error is shown. The NewsItemActivity case logs the id and the video flag it puts in the intent.

onPause clears isAddLike without conditions. If a like was pending, it is now dropped without a word. I log that case, with the item id, only when the flag was actually set, so ordinary pauses stay quiet. The unconditional clear stays.

For tooling, I use android.util.Log with one private TAG constant named after the class. The file is built on the Android SDK already, so this needs only one import and no new dependency. I considered printing the full criteria array, but that needs another import for little gain. The count and the layout selector are what actually explain the two failures. Logging in the like-tap listener would repeat the line loadData writes right after, so I leave that listener alone.

Two examples. Say criteria {"a", "b", "0"} arrive with isSearch true. Today loadData throws ArrayIndexOutOfBoundsException at index 3, and the log shows only the trace. Afterwards, an error line reads "loadData: search requested with 3 criteria, 6 needed", followed by the same exception. Now say an MVD item has id 4294967297. Today MVDActivity silently receives lessonid 1. Afterwards, the same 1 is passed, but a warning first says the MVD id 4294967297 does not fit in an int and that MVDActivity gets 1.

A test should pin down that nothing observable changes. For each flag combination, loadData should call the same provider method with the same arguments. updateView should set the same visibilities and hand the same list to the adapter or to setupMvdList. The MVD intent should still carry the narrowed int. It should also check that the new lines show up: under Robolectric, the captured log should contain the criteria-count error and the truncation warning for the two inputs above, and nothing at warning level for a normal feed load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class NewsFeedFragment extends BaseFragment<DataObject> {
+    private static final String TAG = "NewsFeedFragment";
     private SimpleListAdapter<NewsItem> listAdapter;
     private ListView localListView;
     private ScrollView root;
@@ -133,6 +135,14 @@
     public boolean loadData(DataProvider dataProvider, DataProviderCallback dataProviderCallback) {
         if (!isAddLike) {
             if (isSearch) {
+                int criteriaCount = searchCriteria == null ? 0 : searchCriteria.length;
+                if (criteriaCount < 6) {
+                    // The request below still reads entries 0 to 5 and fails; this only records why.
+                    Log.e(TAG, "loadData: search requested with " + criteriaCount + " criteria, 6 needed"
+                            + (searchCriteria == null ? " (criteria are null)" : ""));
+                } else {
+                    Log.d(TAG, "loadData: requesting search results, mvd selector=" + searchCriteria[2]);
+                }
                 dataProvider.requestSearchNews(dataProviderCallback,
                         searchCriteria[0],
                         searchCriteria[1],
@@ -143,10 +153,13 @@
                         "0");
                 return true;
             } else {
+                Log.d(TAG, "loadData: requesting news feed");
                 dataProvider.requestNewsFeed(dataProviderCallback);
                 return true;
             }
         } else {
+            Log.d(TAG, "loadData: sending like for news item "
+                    + (selectedNewsItem == null ? "null" : String.valueOf(selectedNewsItem.getId())));
             dataProvider.requestNewsLike(dataProviderCallback, selectedNewsItem.getId());
             return true;
         }
@@ -158,30 +171,44 @@
         // reload asks for the feed or search results rather than sending another like.
         if (isAddLike){
             isAddLike = false;
+            Log.d(TAG, "updateView: like response received, reloading the list");
             MainActivity activity = ((MainActivity) getActivity());
+            if (activity == null)
+                Log.w(TAG, "updateView: fragment is detached, the reload after the like will fail");
             activity.loadData();
         }
         else {
+            if (!(dataObject instanceof NewsFeed))
+                Log.e(TAG, "updateView: expected a NewsFeed but got "
+                        + (dataObject == null ? "null" : dataObject.getClass().getName()));
             NewsFeed feed = (NewsFeed)dataObject;
             // Example: criteria {a, b, "0", …} show root and hide the list, and the rows are built
             // by hand; with "1" at index 2, or when not searching, the adapter gets the items.
             if (isSearch && searchCriteria[2].equalsIgnoreCase("0")){
                 root.setVisibility(View.VISIBLE);
                 localListView.setVisibility(View.GONE);
-                setupMvdList(feed.getItems());
+                List<NewsItem> items = feed.getItems();
+                Log.d(TAG, "updateView: showing " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " search results in the MVD layout");
+                setupMvdList(items);
             }
             else {
                 root.setVisibility(View.GONE);
                 localListView.setVisibility(View.VISIBLE);
-                listAdapter.setItems(feed.getItems());
+                List<NewsItem> items = feed.getItems();
+                Log.d(TAG, "updateView: showing " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " items in the list");
+                listAdapter.setItems(items);
             }
         }
     }
 
     private void setupMvdList(List<NewsItem> items) {
         // If the view has not been created, ct_list_mvd is null and nothing is built.
-        if (ct_list_mvd == null)
+        if (ct_list_mvd == null) {
+            Log.w(TAG, "setupMvdList: view not created, search results are not shown");
             return;
+        }
         // Removing the old rows first means repeated updates replace the list instead of appending
         // to it.
         ct_list_mvd.removeAllViews();
@@ -260,14 +287,20 @@
         // item is not cached; in that case a NO_NETWORK error is shown. Otherwise NewsItemActivity
         // gets the id and a video flag.
         if (newsItem.getType() == NewsItem.Type.Mvd) {
+            long newsItemId = newsItem.getId();
+            if (newsItemId != (int) newsItemId)
+                Log.w(TAG, "onItemClick: MVD id " + newsItemId + " does not fit in an int, MVDActivity gets " + (int) newsItemId);
+            Log.d(TAG, "onItemClick: opening MVD lesson " + (int) newsItemId);
             Intent intent = new Intent(getActivity(), MVDActivity.class);
             intent.putExtra("lessonid",(int) newsItem.getId());
             startActivity(intent);
         } else {
             if (!Support.isConnection(getActivity()) && !newsItem.isCached()) {
+                Log.d(TAG, "onItemClick: news item " + newsItem.getId() + " blocked, no connection and not cached");
                 Support.getMessageService(getActivity()).showError(getActivity(), DataError.NO_NETWORK, false);
             } else {
                 boolean isVideo = newsItem.getType() == NewsItem.Type.Video;
+                Log.d(TAG, "onItemClick: opening news item " + newsItem.getId() + ", video=" + isVideo);
 
                 Intent intent = new Intent(getActivity(), NewsItemActivity.class);
                 intent.putExtra(NewsItemActivity.EXTRA_LONG_NEWS_ITEM_ID, newsItem.getId());
@@ -474,6 +507,9 @@
 
         // Clears a pending like, so that leaving the screen does not turn the next load into a
         // like request.
+        if (isAddLike)
+            Log.d(TAG, "onPause: dropping pending like for news item "
+                    + (selectedNewsItem == null ? "null" : String.valueOf(selectedNewsItem.getId())));
         isAddLike = false;
     }
 }
